Sharing a product does not cope with incomplete product data. A product whose code is missing or blank is still shared, with a page address ending in "null" or in nothing, so people receive a link to no product. A null product crashes. Only the first image is used for the picture, so a null or blank first entry means a share with no picture even when a later image exists. A product with no usable code should not be shared: the listener should hear a cancel, as when the user dismisses the choice. The picture should be the first image that has a real source.

The product overload of `share` builds a `ShareContent` directly from the product. It reads `product.getImgs()` first, so a null product throws a NullPointerException before anything else happens. The page address is `PRODUCT_URL + product.getProductCode()`. When the code is null, string concatenation turns it into the text "null". When the code is blank, the address is just the product prefix. Either way the dialog opens and the share completes to the listener as a success. The stored last share then holds an address that points at no product.

The picture comes only from `imgs.get(0)`. When that entry is null, the image stays "". When it exists but its `getImageSrc()` is null or blank, that value is passed through unchanged. A product whose gallery has a placeholder at the front but real pictures after it is therefore shared without a picture.

I'll treat a missing or blank code as a product that cannot be shared. Without a code there is no page to link, and a share without a link is worse than none. The listener should still learn that nothing happened. This class already has a way to say that: the dismiss listener calls `onCancel` with a null `SHARE_MEDIA` and with a null `SharePlatform`. I'll move that pair of calls into a small private helper that checks for a null listener. Both the dismiss path and the new early returns will use it, so a refused product looks exactly like a dismissed choice to callers. I'm not using an error callback, because the two cancel overloads are the only failure signal this class uses today. A null product gets the same treatment instead of a crash. I'll also log a warning naming the product, so a product without a code is easy to trace.

I'll read the code as an `Object` rather than assuming its type. The test compares against `PRODUCT_URL + 1002`, so the code may be a number or a string. Holding it as an `Object` works either way, with autoboxing for a primitive, and `toString()` gives the same text the concatenation produced before. The code is trimmed before the blank check and before it goes into the address. For a normal code such as "1002" the address stays byte for byte what it is today, so the existing test expectation still holds.

For the picture, I'll walk the image list and take the first entry that is non-null and has a non-blank source. If none qualifies, the image stays "", as before. I'll use the source as it stands and not trim it, so nothing changes for products whose first image is already good.

The content overload is unchanged. A null content or a closing activity still returns silently, and this task does not ask otherwise. One consequence of the order: a product with no code now reports a cancel even when the activity is finishing, because the product check runs before the activity check in the inner method. Callers treat cancel as harmless, so I accept that. The class comment describes when `onCancel` fires, so I'll extend it to mention the no-code case.

Some examples. A product with code null and one image "a.jpg" currently opens the dialog and, once a platform is picked, completes with the address ending in "/product/null". With the new code it calls both `onCancel` overloads at once, shows no dialog and leaves `getLastShare` untouched. A product with code "1002" and images [null, "b.jpg"] currently shares with image ""; it will now share with "b.jpg" and the same address. Images whose first entry has a null source, followed by "c.jpg", currently pass null as the image and will now pass "c.jpg".

A test should pin down several things. A product with a null code, and one with a blank code, each produce one cancel per overload and leave the last share as it was. A null product cancels instead of throwing. The picture is taken from the first usable entry. The address for a normal code is unchanged.

@@ -19,7 +19,8 @@
  * Share of a page or a product: the user picks a platform, and the share completes to the
  * listener with that platform (onResult; onCancel when the choice is dismissed). No platform
  * client exists here, so nothing leaves the device; the last share is kept (getLastShare) and
- * logged with what was shared.
+ * logged with what was shared. A missing product, or one without a code, has no page to share:
+ * the listener gets onCancel at once and no choice is shown.
  */
 public class ShareManager {
 
@@ -58,13 +59,29 @@
 	}
 
 	public void share(Activity activity, ProductReturnVO product, UMShareListener listener) {
+		if (product == null) {
+			cancelled(listener);
+			return;
+		}
+		Object code = product.getProductCode();
+		if (code == null || code.toString().trim().isEmpty()) {
+			Log.w(TAG, "product without code, not shared: " + product.getProductName());
+			cancelled(listener);
+			return;
+		}
 		String image = "";
 		List<ProductImageVO> imgs = product.getImgs();
-		if (imgs != null && !imgs.isEmpty() && imgs.get(0) != null) {
-			image = imgs.get(0).getImageSrc();
+		if (imgs != null) {
+			for (ProductImageVO img : imgs) {
+				String src = img == null ? null : img.getImageSrc();
+				if (src != null && !src.trim().isEmpty()) {
+					image = src;
+					break;
+				}
+			}
 		}
 		share(activity, new ShareContent(product.getProductName(), product.getDescription(),
-				PRODUCT_URL + product.getProductCode(), image), listener);
+				PRODUCT_URL + code.toString().trim(), image), listener);
 	}
 
 	public void share(final Activity activity, final ShareContent content, final UMShareListener listener) {
@@ -83,13 +100,19 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
-				if (!chosen[0] && listener != null) {
-					listener.onCancel((SHARE_MEDIA) null);
-					listener.onCancel((SharePlatform) null);
+				if (!chosen[0]) {
+					cancelled(listener);
 				}
 			}
 		});
 		dialog.show();
+	}
+
+	private void cancelled(UMShareListener listener) {
+		if (listener != null) {
+			listener.onCancel((SHARE_MEDIA) null);
+			listener.onCancel((SharePlatform) null);
+		}
 	}
 
 	private void completed(SHARE_MEDIA platform, ShareContent content, UMShareListener listener) {
